The device control screen can only be opened on its control view. Reaching the device's detail screen always takes a second step, a tap on the "more" icon in the title bar. Entry points that really want the device information, rather than its controls, cannot ask for it when they launch the screen. The launching intent should be able to request that the detail screen opens at once, on top of the usual control view, so that Back still lands on the controls. Launches that do not ask for this must behave exactly as they do today.

Today `initial` reads a single extra from the launching intent, the parcelled device under `KEY_DEVICE`. If that device is present, it calls `setupTitleBar` and then `dispatchControlFragment`. The second call picks a control fragment by exact product key and falls back to `NormalFragment`. The only way to reach `DetailFragment` is the right-hand title bar button, whose click listener builds a new `DetailFragment.newInstance(device)` and passes it to `addFragment`. Nothing in the intent can change what the user first sees.

That is the gap. A caller that wants to show device information has to open the activity and then rely on the user to tap "more". The detail fragment is already built from the same `device` field the activity holds. The button path already puts it on top of the control fragment. So the pieces exist, and the missing part is a way to ask for that step at launch.

I want an optional boolean intent extra, exposed as a public constant next to `KEY_DEVICE`. It is read with `getBooleanExtra` and a default of false, so an intent that does not carry it behaves exactly as before. When the flag is true, the activity still runs `setupTitleBar` and `dispatchControlFragment` in the same order, and then adds the detail fragment. Adding the detail after the control fragment matters. It gives the same stacking the title bar button gives, so whatever `addFragment` does with the back stack (probably pushes onto it) applies in the same way, and Back returns to the controls.

I could have skipped the control fragment altogether and added only `DetailFragment` when the flag is set. I rejected that. The detail screen is reached from the control screen everywhere else in the app, and Back from it would then leave the activity instead of showing the device's controls. Another option is a separate activity for details, which would duplicate the title bar setup and the device extra handling. Keeping everything in `initial` reuses the existing flow unchanged.

The click listener and the launch path now both build the same fragment. I move the `addFragment(DetailFragment.newInstance(device))` call into one small private method and have both call it. That keeps a single place that decides how the detail screen is opened. The listener's comment has to change with it, because it currently says the tap calls `addFragment` directly.

Recreation is the main edge case. `initial` receives `savedInstanceState`, and after a configuration change the same intent is delivered again with the flag still set. Fragments already added are probably restored by the fragment manager. Opening the detail again would then stack a second copy on top of the restored one. So I honour the flag only when `savedInstanceState` is null, meaning a fresh start. I leave the control fragment path alone here, because how it behaves on recreation is existing behaviour the task does not ask me to touch.

The error path stays as it is. If `KEY_DEVICE` is missing, `device` is null and the `else` branch shows the `device_invalid` toast and calls `removeFragment`. The new check sits inside the non-null branch, so a launch with the flag but without a device still only toasts and adds no fragment. The field comment on `device` says it stays null only on the error path, where no method reads it. That remains true: the new helper reads `device` but is only reached from the non-null branch and from the listener, which `setupTitleBar` installs only on that branch.

Callers build their intents by hand today. One uses `setClass` with this activity, and the tests use `putExtra(NormalActivity.KEY_DEVICE, …)`. None of that changes. To make the new option easy to use correctly, I add a public static factory. It takes a `Context`, the device and the flag, and returns an intent aimed at this activity with both extras set. It needs imports for `android.content.Context` and `android.content.Intent`. It uses `putExtra` with the device as a `Parcelable`, which is the type `getParcelableExtra` already reads back. Existing callers can keep their current code.

Two examples. First, an intent carrying the 201B socket device and nothing else. Today this gives a title bar with the device name and `Socket201BFragment` in the container. After the change, `getBooleanExtra` returns false and the result is identical. Second, the same intent with the new extra set to true on a fresh start. Today the extra would simply be ignored and only `Socket201BFragment` would appear. With the new lines, `Socket201BFragment` is added and then a `DetailFragment` for the same device is added on top, just as if the user had tapped the right icon once.

The header comment describes what `initial` does and which methods read `device`. It should mention the optional extra and that it is acted on only for a fresh start with a valid device, otherwise the class description becomes incomplete. The `KEY_DEVICE` Javadoc stays accurate. The new constant gets its own Javadoc stating that its value is a boolean, read with a default of false.

A test should launch the activity through the factory with the flag set and check that the detail fragment is present after setup. A second test should check that a plain launch with only `KEY_DEVICE`, as the current tests do, shows no detail fragment. It is also worth recreating the activity with the flag set and confirming that only one detail fragment exists afterwards. Finally, a launch with the flag but no device should still produce only the invalid-device toast.

The existing test that clicks `getTitleBar().getRightView()` keeps passing. The listener still adds a fresh `DetailFragment` for the held device on every tap, only through the shared helper. The product key switch, the title text logic and the container and layout ids are untouched.

@@ -2,12 +2,17 @@
  * Opens the control screen for one device passed in through the launching Intent. initial reads
  * the device parcel. If it is present, the title bar gets the device's display name and a button
  * that adds a detail fragment, and a control fragment is then chosen by exact match on the
- * device's product key. If the extra is absent, the activity shows an error toast and calls
- * removeFragment without adding any fragment. setupTitleBar and dispatchControlFragment both read
- * the device field, so they are only called after it has been set to a non-null value.
+ * device's product key. If the launching Intent also sets KEY_OPEN_DETAIL to true, the detail
+ * fragment is added on top of the control fragment on a fresh start, as if the title bar button
+ * had been tapped once. If the device extra is absent, the activity shows an error toast and calls
+ * removeFragment without adding any fragment, whatever KEY_OPEN_DETAIL says. setupTitleBar,
+ * dispatchControlFragment and openDetailFragment all read the device field, so they are only
+ * called after it has been set to a non-null value.
  */
 package com.eldanor.home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,28 @@
     public static final String KEY_DEVICE = "key_device";
 
     /**
+     * Optional Intent extra key whose value is a boolean; when true, the detail screen is opened
+     * on top of the control screen at launch. Read with getBooleanExtra, defaulting to false.
+     */
+    public static final String KEY_OPEN_DETAIL = "key_open_detail";
+
+    /**
+     * Builds an Intent that opens the control screen for the given device, optionally with its
+     * detail screen already shown on top.
+     *
+     * @param context    context used to resolve this activity
+     * @param device     device whose screens are shown
+     * @param openDetail true to open the detail screen at launch
+     * @return the launching Intent
+     */
+    public static Intent newIntent(Context context, GizWifiDevice device, boolean openDetail) {
+        Intent intent = new Intent(context, NormalActivity.class);
+        intent.putExtra(KEY_DEVICE, device);
+        intent.putExtra(KEY_OPEN_DETAIL, openDetail);
+        return intent;
+    }
+
+    /**
      * Assigned once in initial. It stays null only on the error path, where no method below reads
      * it.
      */
@@ -54,6 +81,12 @@
         if (device != null) {
             setupTitleBar();
             dispatchControlFragment();
+            // Only a fresh start honours the request, so a recreated activity does not stack a
+            // second detail screen over the restored one.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(KEY_OPEN_DETAIL, false)) {
+                openDetailFragment();
+            }
         } else {
             toast(R.string.device_invalid);
             removeFragment();
@@ -132,11 +165,20 @@
         getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap calls addFragment with a newly built DetailFragment for the same
-                // device held by this activity.
-                addFragment(DetailFragment.newInstance(device));
+                // Every tap opens a newly built DetailFragment for the same device held by this
+                // activity.
+                openDetailFragment();
             }
         });
+    }
+
+    /**
+     * 打开详情界面
+     */
+    private void openDetailFragment() {
+        // Shared by the title bar button and the launch request, so both stack the detail screen
+        // the same way.
+        addFragment(DetailFragment.newInstance(device));
     }
 
     @Override
